The PDF reader always fits the page to the screen. Opening a document or coming back to it switches fitting on, and nothing in the reader lets the hosting window choose otherwise. Let the host turn screen fitting on or off for a PDF reader. The choice should take effect at once while the document is in front, and must survive a pause and resume rather than snapping back. A choice made before opening or while paused should apply the next time the document is shown. Readers whose host never makes a choice must behave exactly as today.

Fitting is fixed in two places today. `open` sends the `reader_pdf_fitscreen` text and later `notifyMode(2)`, and `onResume` sends the same text and the same mode. `onPause` sends the counterpart, `reader_pdf_fitscreen_off` with `notifyMode(0)`. So the reader already knows how to express both states to the view manager, but the off state is used only on the way out. None of these methods consults a preference, so the host has no say in the matter.

A host that reached past the reader and sent mode 0 to the view manager itself would get only a temporary result. The next `onResume` sends mode 2 again without asking. The choice therefore has to live in the reader, because the reader is what re-establishes the view after each pause. I keep it in a `fitScreen` field that starts as true, which matches what `open` and `onResume` do now.

I considered a constructor argument, but that would fix the choice for the life of the reader and could not serve a toggle during reading. `DocReaderWindow` builds the reader with `new PdfReader(context)`, and that call should keep working untouched. A new action code in the event handling would be another route, but the numbers are probably shared with other parts of the program, and claiming one from here risks a clash. A plain public method, `setFitScreen`, is the smaller commitment. If the window holds the reader through its base type, it will need the concrete type to call it; that still has to be checked when the host side is wired up.

The delicate part is when to talk to the view manager. Before `open`, it is probably not safe to assume that the view manager is there, and after `release` it should be left alone. During a pause, sending mode 2 would undo what `onPause` has just set. So I also track whether the reader is shown: `viewShown` becomes true at the end of the setup in `open` and in `onResume`, and false in `onPause` and at the start of `release`. The setter always stores the value, but notifies only while `viewShown` is true. I do not reuse `viewManager.isReady()` for this, since `onResume` sends the text and mode regardless of that check, and readiness says nothing about being paused.

Take a host that turns fitting off while reading, then pauses and resumes. Under the present lines there is no such request to make, and the resume sends `reader_pdf_fitscreen` and mode 2 whatever happened before. With the new lines, the request sends `reader_pdf_fitscreen_off` and mode 0 immediately, the pause sends that pair as it always does, and the resume sends it once more because `fitScreen` is false. Turning fitting back on during the pause sends nothing at that moment, and the resume then sends `reader_pdf_fitscreen` and mode 2.

For a host that never calls the setter, the sequence must not move. In `open` the text goes first, then `notifyRefresh(false)` and `notifyNight(true)`, and only then the mode. That is why I use two small helpers, one for the text and one for the mode, instead of a single one that sends both: a combined helper would push the mode ahead of the refresh and night calls. `onResume` and `onPause` send text and mode back to back, so there the helpers simply follow each other.

`onPause` keeps sending the off pair even when fitting is already off. That repeats a state the view manager has, but it keeps the pause path unconditional as it is now. Its comment needs adjusting, though, because it claims to reverse what `onResume` sets, and with fitting off there is nothing to reverse for the text and mode. Night mode is a separate matter and stays as it is.

A test with a recording view manager should pin down the default order in `open`, the immediate text and mode when the setter is called while shown, and silence when it is called before `open`, during a pause or after `release`. It should also check that a value chosen before `open` reaches both the text and the mode there, and that fitting turned off is still off after a pause and resume.

@@ -24,6 +24,14 @@
      * Written by PdfMessageHandler when message 201 arrives.
      */
     boolean documentOpened = false;
+    /**
+     * Whether the page is fitted to the screen while the reader is shown. Kept across pauses.
+     */
+    private boolean fitScreen = true;
+    /**
+     * Set by open and onResume, cleared by onPause and release.
+     */
+    private boolean viewShown = false;
 
     public PdfReader(Context context) {
         super(context);
@@ -40,17 +48,19 @@
         // Every call to open builds a new handler and replaces the dispatcher's listener.
         initListener();
 
-        viewManager.notifyText(TESResources.getString("reader_pdf_fitscreen"));
+        notifyFitScreenText(fitScreen);
         viewManager.notifyRefresh(false);
 
         viewManager.notifyNight(true);
-        viewManager.notifyMode(2);
+        notifyFitScreenMode(fitScreen);
+        viewShown = true;
 
         return 0;
     }
 
     @Override
     public void release() {
+        viewShown = false;
         super.release();
         controller.release();
     }
@@ -60,8 +70,9 @@
         if (viewManager.isReady()) {
             viewManager.notifyNight(true);
         }
-        viewManager.notifyText(TESResources.getString("reader_pdf_fitscreen"));
-        viewManager.notifyMode(2);
+        notifyFitScreenText(fitScreen);
+        notifyFitScreenMode(fitScreen);
+        viewShown = true;
         // Resetting state to 0 makes a later action 12 take the plain restart branch rather than
         // opening the content.
         state = 0;
@@ -69,10 +80,33 @@
 
     @Override
     public void onPause() {
-        // Reverses what onResume sets: fit-screen text off, mode 0, night mode off.
-        viewManager.notifyText(TESResources.getString("reader_pdf_fitscreen_off"));
-        viewManager.notifyMode(0);
+        // Always leaves fit-screen text off, mode 0 and night mode off, whatever fitScreen says;
+        // onResume sends the remembered choice again.
+        viewShown = false;
+        notifyFitScreenText(false);
+        notifyFitScreenMode(false);
         viewManager.notifyNight(false);
+    }
+
+    /**
+     * Turns fitting to the screen on or off. While the reader is not shown the choice is only
+     * remembered, and the next open or onResume sends it to the view manager.
+     */
+    public void setFitScreen(boolean enabled) {
+        fitScreen = enabled;
+        if (viewShown) {
+            notifyFitScreenText(enabled);
+            notifyFitScreenMode(enabled);
+        }
+    }
+
+    private void notifyFitScreenText(boolean enabled) {
+        viewManager.notifyText(TESResources.getString(
+                enabled ? "reader_pdf_fitscreen" : "reader_pdf_fitscreen_off"));
+    }
+
+    private void notifyFitScreenMode(boolean enabled) {
+        viewManager.notifyMode(enabled ? 2 : 0);
     }
 
     @Override
